When a rewarded ad has played to the end and the user's preferences are unavailable or cannot be written, the earned analysis allowance is lost. The user has to watch another ad for it, and sometimes sees no message at all.

A reward that has been earned should stay owed while this screen's view model lives. The next press of the watch button should credit it without playing another ad. The user should see the existing error message whenever crediting fails. Each granted ad should be logged as granted, even if crediting fails, and not also as an error.

The weak point is what happens after the ad manager reports that a reward was granted. Everything that follows sits inside `app.preferenceStore.userPreferences?.let { ... }`. If `userPreferences` is null at that moment, the block is skipped, and the existing comment says so plainly: nothing is logged, stored or posted. The user has watched the whole video and the screen simply does nothing.

There is a second way to lose the reward. If `copy` or the assignment to `userPreferences` throws, the exception leaves the method and ends in the catch block of the launching coroutine, which logs a result with status `ERROR` and shows the ad error message. By then `REWARD_GRANTED` has already been logged, so one ad produces two contradictory results. The allowance is still not stored, and nothing remembers that it is owed.

Both cases have the same cause: "the ad granted a reward" and "the reward has been stored" are treated as one step. The first is a fact about the ad, and it cannot be repeated without making the user watch another one. The second is a local write that can be tried again for free. I want to record the first fact as soon as it is known, and let the second step run again until it succeeds.

So I add a private `hasUnclaimedReward` flag. `showAdAndHandleResult` sets it as soon as the reward is granted, then logs `REWARD_GRANTED`, then calls a new `claimReward`. The flag goes up before the log call, so that even a failure in analytics cannot lose the reward. `claimReward` clears the flag only once the new limit has been stored, and then posts the navigation event as today.

The retry belongs in `onWatchAdButtonPressed`. If a reward is owed, that method calls `claimReward` and returns before it starts an ad. This matches what the user wants when pressing the button again: the allowance they have already paid for with their time. The fragment calls this method from the button's click listener, so it needs no change. The early return also skips `BroadcastVideoActivity.finishInstance()`. That call probably exists to clear the way for the ad, and no ad is shown on this path.

I considered retrying on a timer, or waiting inside the coroutine until the preferences appear. Either would keep the spinner on for an unknown time, and nothing here says when or whether the preferences become available. I also considered storing the owed reward on disk, but the only store used here is the one that has just failed. A flag in the view model is modest, but it covers the realistic case of a user who is still on the screen and presses again. Its limit is that the owed reward disappears when the view model is destroyed.

With a gain of 3 and 2 analyses left, suppose `userPreferences` is null when the ad ends. Under the present lines the `let` block is skipped, so there is no log entry, no message and no navigation. A second press plays a second ad, and if the preferences are back by then, 5 is stored: two ads for one gain. Under the new lines the first ad logs `REWARD_GRANTED`, the error message appears and the flag stays true. The second press stores 3 + 2 = 5 and posts the navigation event, with no second ad.

Now take the same numbers with preferences that are present but an assignment that throws. Today the analytics receive `REWARD_GRANTED` followed by `ERROR`, the message is shown, and the gain of 3 is gone. With the change, `claimReward` catches the exception itself, so only `REWARD_GRANTED` is logged and the same message is shown. The next press tries again. It reads the preferences afresh, so if the user has spent one analysis in the meantime and has 1 left, it stores 4 and not a stale 5.

The opposite risk is crediting twice. `creditReward` returns true only after the assignment has completed, and `claimReward` clears the flag before it calls `postEvent`, so trouble while posting cannot leave a stored reward marked as owed. The remaining assumption is that an assignment that throws has not changed the stored limit. That probably holds, but it has to be checked in the preference store. The `adInProgress` check still comes first, so a tap during an ad cannot reach the claim.

If the preferences stay null, every press shows the message again and no ad is played. I think that is right, because another ad could not be credited either. `canWatchAd` depends only on `adInProgress`, so after a failed claim it returns true once the coroutine has finished, and the unlock options can still be opened. Its comment says that it stays false from the tap onwards, which is no longer true of a tap that only claims a reward, so I narrow that sentence to taps that start an ad.

The message helper now serves two situations, so `showAdLoadError` becomes `showAdError`; it is private, so the rename stays local. I keep the string `loading_ad_generic_error`. Its text probably speaks of loading an ad, which is not ideal for a failed write, but it is already what the user sees when the assignment throws. A dedicated text would be a resource change and can follow separately.

Tests should use a fake ad manager and a fake preference store. One should grant a reward with null preferences, then supply preferences with 2 left, press again, and expect a stored value of 5, one navigation event and exactly one call to `showRewardedVideo`. Another should make the setter throw once and expect a single `REWARD_GRANTED` and no `ERROR`. A third should press once more after a successful claim and expect a new ad, which proves that the flag has been cleared. The ordinary case, with preferences present from the start, should still store 5 after one ad.

@@ -2,8 +2,10 @@
  * Runs a rewarded-video ad to raise the user's analysis allowance and reports the outcome through
  * LiveData. onWatchAdButtonPressed blocks repeat taps with adInProgress, turns loading on and
  * starts a coroutine that shows the ad and handles its result. A granted reward adds
- * args.analysisGainForWatchingAd to the stored limit and posts a navigation event. Errors other
- * than cancellation are logged and shown as an in-app message.
+ * args.analysisGainForWatchingAd to the stored limit and posts a navigation event. A reward that
+ * cannot be stored stays owed, and the next tap stores it instead of showing another ad. Ad errors
+ * other than cancellation are logged and shown as an in-app message; a reward that cannot be
+ * stored shows the same message.
  */
 package com.torsaren.application.analysis
 
@@ -47,13 +49,26 @@
     private var adInProgress = false
 
     /**
-     * Stays false from the tap until the coroutine's finally block runs.
+     * True from the moment an ad grants a reward until that reward is stored. It lives only as long
+     * as this view model.
+     */
+    private var hasUnclaimedReward = false
+
+    /**
+     * Stays false from the tap that starts an ad until the coroutine's finally block runs.
      */
     fun canWatchAd(): Boolean = !adInProgress
 
     fun onWatchAdButtonPressed(activity: Activity) {
         // Ignores repeat taps while an ad is running, so rewards cannot stack.
         if (adInProgress) return
+
+        // A reward that is still owed is settled first, so the user never watches a second ad for
+        // it.
+        if (hasUnclaimedReward) {
+            claimReward()
+            return
+        }
 
         BroadcastVideoActivity.finishInstance()
 
@@ -72,7 +87,7 @@
                                     StatsProperty.WatchAd(
                                             status = StatsPropertyWatchAdStatus.ERROR))
                     )
-                    showAdLoadError()
+                    showAdError()
                 }
             } finally {
                 // Runs after success, failure or cancellation, so the button and spinner always
@@ -87,21 +102,15 @@
         val rewardGranted =
                 app.adManager.showRewardedVideo(activity, AdPlacements.ANALYSIS_REWARDED_VIDEO)
         if (rewardGranted) {
-            // If userPreferences is null, a granted reward does nothing: nothing is logged, stored
-            // or posted.
-            app.preferenceStore.userPreferences?.let {
-                app.analytics.log(
-                        StatsEvent.ResultWatchAd(
-                                StatsProperty.WatchAd(
-                                        status = StatsPropertyWatchAdStatus.REWARD_GRANTED))
-                )
-                // Adds to the allowance left, e.g. a gain of 3 with 2 left stores 5.
-                val newReward = args.analysisGainForWatchingAd + it.analysisRewardLimitLeft
-                // Stores an updated copy rather than changing the existing preferences object.
-                app.preferenceStore.userPreferences =
-                        it.copy(analysisRewardLimitLeft = newReward)
-                navigationEventSource.postEvent(Unit)
-            }
+            // Recorded before anything else can fail, so the reward is not lost.
+            hasUnclaimedReward = true
+            // Describes the ad only: it is logged once per ad, whether or not storing succeeds.
+            app.analytics.log(
+                    StatsEvent.ResultWatchAd(
+                            StatsProperty.WatchAd(
+                                    status = StatsPropertyWatchAdStatus.REWARD_GRANTED))
+            )
+            claimReward()
         } else {
             app.analytics.log(
                     StatsEvent.ResultWatchAd(
@@ -111,7 +120,39 @@
         }
     }
 
-    private fun showAdLoadError() {
+    /**
+     * Tries to store the reward that is owed. On failure the reward stays owed and the user sees an
+     * error, so the next tap can try again.
+     */
+    private fun claimReward() {
+        val credited = try {
+            creditReward()
+        } catch (e: Exception) {
+            false
+        }
+        if (credited) {
+            // Cleared before the event is posted, so a stored reward cannot be claimed twice.
+            hasUnclaimedReward = false
+            navigationEventSource.postEvent(Unit)
+        } else {
+            showAdError()
+        }
+    }
+
+    /**
+     * Returns false if there are no preferences to add the reward to.
+     */
+    private fun creditReward(): Boolean {
+        val preferences = app.preferenceStore.userPreferences ?: return false
+        // Adds to the allowance left, e.g. a gain of 3 with 2 left stores 5.
+        val newReward = args.analysisGainForWatchingAd + preferences.analysisRewardLimitLeft
+        // Stores an updated copy rather than changing the existing preferences object.
+        app.preferenceStore.userPreferences =
+                preferences.copy(analysisRewardLimitLeft = newReward)
+        return true
+    }
+
+    private fun showAdError() {
         app.inAppNotifications.enqueue(
                 MessageNotification(
                         app.resources.getString(
